The header builder offers no proper way to set or reset a single value. Code outside it has to write to the public fields, and such a write is not followed by the y() call that a merge makes after storing the same field. A merge cannot bring a value back to zero or empty either, because it skips those. Callers should be able to set each of the five values, and reset one or all of them, with that call included and with chaining. Null text should be refused there. Direct field writes and merges must keep working as they do today.

The builder keeps its five values, count, ratio, name, label and path, in public fields, and today those fields are the only door for anyone who wants to set one value. Inside the class the habit is different. When mergeFrom takes a count from another message it assigns count and then calls y(), and it does the same after assigning path. The store and the call always travel together there.

A write from outside has only the first half of that pair. Someone who assigns count on a builder gets the new number in the field and nothing else happens. The y() call is probably not reachable from unrelated code anyway, so the caller cannot easily supply the missing half. The second constructor accepts a parent, so a builder can be part of something larger, and that is where I least want two kinds of write to the same field behaving differently.

The second gap is going backwards. The comment in mergeFrom says it plainly: zero counts and empty strings are skipped, so a merge only overwrites. That is sensible for a merge, but it means that a merge can never return a field to where it started. The only way back at present is again a bare field write, with the first problem attached.

So I want a set method and a reset method for each field, plus one that resets all five. Each stores its value and then calls y(), exactly the order mergeFrom uses. They return the builder, so several can be chained in one expression, which reads better than a run of separate assignments.

Take a builder whose count is 3. Merging a message whose count is 0 fails the other.count != 0 test, so count stays 3 now and stays 3 afterwards. Writing count = 0 directly gives 0 but no y(). With the new methods, setCount(0) and resetCount() both leave 0 in the field and both make the call. That is the case neither existing route handles.

For text, take a fresh builder and the value "probe". Assigning name directly stores "probe" silently, and that remains true. Calling setName("probe") stores the same string, calls y() and hands back the builder. Calling resetName() after that puts the empty string back, again with the call. The final field contents match what direct writes would give; the difference is the call that follows.

The obvious stricter design is to make the fields private and force everyone through methods. I can't do that here: HeaderMessage creates a builder with a parent and then writes empty strings straight into name, label and path. Those writes have to keep compiling and keep meaning what they mean, so the fields stay public and I only put a comment above them saying what a direct write leaves out.

Another route would be to let mergeFrom copy zeros and empty strings as well. That would solve resetting, but it would turn every merge of a sparsely filled message into a wipe of the values already present, and would contradict the documented count example. Merging and resetting are different wishes, and I would rather give the second its own operation. I only extend the comment in mergeFrom so that it points to the way back.

It is tempting to route mergeFrom through the new set methods so that the pairing is written once. I leave it alone because the text setters are stricter than the merge. They refuse null, while the merge simply copies the field it finds, as with other.description. Whether a message can ever carry a null there while passing the emptiness test would still have to be checked, and I don't want a tidy-up to introduce an exception into merging. The small repetition is cheaper than that doubt.

Refusing null in the text setters follows from something the first constructor already cares about: its comment explains that the strings start as empty so that g() gets empty strings rather than null. A new entry point that let null in quietly would work against that. I use the standard requireNonNull with the field's name as the message, evaluated before the assignment, so setLabel(null) throws a NullPointerException, leaves the old label in place and never reaches y(). Direct writes stay as permissive as they are now.

Resetting needs a definition of the starting state, and at the moment that definition is written twice, as the same three assignments in both constructors. A reset of everything would make a third copy. I gather it in one private method, assignStartingValues, which both constructors call and which the full reset calls too. It also assigns 0 and 0F to count and ratio. In a constructor those are the values the fields hold by default, so a new builder looks the same as before, but for a reset they are necessary. The private method itself does not call y(), because the constructors do not call it today and should not start to.

The full reset therefore stores all five values and then calls y() once, rather than going through the five single resets and calling it five times. It is limited to the five values on purpose. mergeFrom also hands other.c_3 to w, and whatever came in that way is not something that this method undoes. I state that limit in the comment and call the method resetValues, so nobody takes it for a complete wipe of the builder.

There are a few smaller edges. The set methods do not compare old and new values: setting count to the number it already holds still calls y(), just as a merge does when the incoming count equals the present one. setRatio takes any float as it is, including NaN and negative zero, whereas resetRatio always stores positive zero. The method names probably collide with nothing in the base class; compiling will settle that.

A test should pin down the contrast that motivates this: with count at 3, a merge of a message with count 0 leaves 3, while resetCount() gives 0. It should check that each set method stores into its own field, since mixing up name, label and path is the likeliest slip among such similar methods, and that null is refused with the earlier text intact. After resetValues() all five fields should equal those of a new builder, from either constructor. For the y() pairing, a builder made with a parent is the natural subject, though how best to observe the call there still has to be worked out.

@@ -3,13 +3,17 @@
  * message under other names (ratio to weight, name to code, path to description), and the typed
  * mergeFrom fills them back from those same fields. Merging from a protobuf input parses a full or
  * partial HeaderMessage with HeaderMessage.PARSER and merges it, so fields read before an error
- * are kept. build() and f() both call g() and throw if the result is not initialized.
+ * are kept. build() and f() both call g() and throw if the result is not initialized. The set and
+ * reset methods change the five fields one at a time and follow each write with y(), as the merges
+ * do; a plain write to a public field does not.
  */
 package app.telemetry;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class SampleBuilder30 extends xytrack.com.google.protobuf.p3_2 {
+  // Writing these fields directly stores the value and nothing more. The set and reset methods
+  // below also call y() after the write, as mergeFrom does.
   public int count;
   public float ratio;
   public String name;
@@ -18,11 +22,7 @@
 
   public SampleBuilder30() {
     super(null);
-    // The three strings start as "" so that a fresh builder gives g() empty strings rather than
-    // null.
-    name = "";
-    label = "";
-    path = "";
+    assignStartingValues();
     // Reading the default instance makes sure the message class is initialized.
     HeaderMessage defaultInstance = HeaderMessage.DEFAULT_INSTANCE;
   }
@@ -30,6 +30,16 @@
   public SampleBuilder30(
       xytrack.com.google.protobuf.o3_2 parent) {
     super(parent);
+    assignStartingValues();
+  }
+
+  // The state of a fresh builder, shared by both constructors and resetValues(). It does not call
+  // y(); resetValues() does that itself.
+  private void assignStartingValues() {
+    count = 0;
+    ratio = 0F;
+    // The three strings start as "" so that a fresh builder gives g() empty strings rather than
+    // null.
     name = "";
     label = "";
     path = "";
@@ -128,12 +138,45 @@
     super.l(other);
   }
 
+  // Each set method stores one value and then calls y(). Unlike a merge, it also stores zero and
+  // empty values.
+  public final SampleBuilder30 setCount(int value) {
+    count = value;
+    y();
+    return this;
+  }
+
+  public final SampleBuilder30 setRatio(float value) {
+    ratio = value;
+    y();
+    return this;
+  }
+
+  // The text setters refuse null before anything is stored, so the earlier text survives.
+  public final SampleBuilder30 setName(String value) {
+    name = java.util.Objects.requireNonNull(value, "name");
+    y();
+    return this;
+  }
+
+  public final SampleBuilder30 setLabel(String value) {
+    label = java.util.Objects.requireNonNull(value, "label");
+    y();
+    return this;
+  }
+
+  public final SampleBuilder30 setPath(String value) {
+    path = java.util.Objects.requireNonNull(value, "path");
+    y();
+    return this;
+  }
+
   public final void mergeFrom(HeaderMessage other) {
     // Identity, not equality: only the shared default instance is skipped, and an equal but
     // separately built message is still merged.
     if (other == HeaderMessage.DEFAULT_INSTANCE) return;
     // Zero counts and empty strings are skipped, so a merge only overwrites: with count 3 here and
-    // other.count 0, count stays 3.
+    // other.count 0, count stays 3. The reset methods below are the way back to a starting value.
     if (other.count != 0) {
       count = other.count;
       y();
@@ -160,6 +203,36 @@
     }
     this.w(other.c_3);
     y();
+  }
+
+  // Each reset method puts one field back to the value it has in a fresh builder, which a merge
+  // cannot do because it skips zero and empty values.
+  public final SampleBuilder30 resetCount() {
+    return setCount(0);
+  }
+
+  public final SampleBuilder30 resetRatio() {
+    return setRatio(0F);
+  }
+
+  public final SampleBuilder30 resetName() {
+    return setName("");
+  }
+
+  public final SampleBuilder30 resetLabel() {
+    return setLabel("");
+  }
+
+  public final SampleBuilder30 resetPath() {
+    return setPath("");
+  }
+
+  // Resets the five fields together with a single y() call. Only those fields are touched: what a
+  // merge passed to w() is left as it is.
+  public final SampleBuilder30 resetValues() {
+    assignStartingValues();
+    y();
+    return this;
   }
 
   public final void mergeFrom(
